The descriptor's classification rules are hard to read and hard to check. Each tag set, owner-type set, padding band and per-kind offset step is written as a long chain of equality tests. Every test reads the same value again through a helper: up to eighteen tag reads in one predicate, and up to twenty-one kind lookups per item when scaling. Matching the code against the documented sets means counting hex literals by hand, and adding a kind risks touching the wrong branch. Each set should be stated once and each value read once per decision, with every result kept exactly as it is today.

The class answers several "what sort of descriptor is this" questions, and they all follow one pattern. isKindGroupB compares MapData.getTag(this) against eighteen literals in a single OR chain. isEvenKind and isOddKind call GameConfig.getOwnerType(GameConfig.getOwner(this)) once per candidate value. isMidGroup and isKindRangeB fetch the owner type once for each bound. getPadding calls ListUtil.getOwnerLevel(GameConfig.getOwner(this)) twice in every else-if arm. copyScaled is the worst case. Inside its item loop, each branch test re-evaluates StringDecoder.kindOf(ListUtil.getEntry(item)). An item of a kind that matches nothing costs twenty-one lookups before the loop moves on.

The results are correct, and the comments next to the chains state the sets accurately. The problem is that a reader can only confirm that by scanning literals in an unusual order. isKindGroupB lists 0x14 to 0x1D before 0x10 to 0x13, and isKindGroupA tests 5 before 3 and 4. The rules are data, but they are written as control flow. Any change to a set means editing one long line, where a dropped "||" or a wrong literal is easy to miss.

I want each rule to read one value into a local, or switch on it directly, and then state the set once in the order a reader expects. For the discrete sets, a switch with grouped case labels fits. The tag sets in isKindGroupA, isKindGroupB and isKindGroupC become switches on MapData.getTag(this), and the parity sets in isEvenKind and isOddKind become switches on the owner type. The ranges in isMidGroup, isKindRangeB and getPadding only need a local holding the value so each bound is compared against one read.

For copyScaled I am moving the step table out of the loop into a small private static method. It takes the entry kind and returns the step: 0xF for 6 and 7; 0xA for 8, 9 and 0x13; 0x5 for 0xA to 0xF, 0x11, 0x12 and 0x14; 0x96 for 0x15 to 0x1A; 0x3 for 0x10; and 0 for anything else. The loop then computes the step once per item and applies MapData.getOffset(item) + step * delta only when the step is nonzero. That last condition matters. Today an item whose kind matches no branch never has its offset assigned, and I want that to stay true rather than writing back offset + 0. Keeping the method private means no new name becomes part of the class's surface, and the comment in the loop can point to it instead of repeating the table.

I considered one lookup array indexed by kind. It would be compact, but I would need a bounds check for kinds outside the array and a decision about negative kinds. The switch already handles arbitrary ints through default, and it reads like the documented list. I also considered folding the tag predicates into a shared "tag in set" helper that takes an int array. That would allocate or keep static arrays for something a switch expresses directly, and it would obscure which literal belongs to which predicate.

I also want to keep the scope tight. isKind14, isKind15, isKind32, isKindFlag34, isKind34 and isKindOne are single comparisons that read their value once already, so rewriting them gains nothing. findValueByKind, hasItemOfKind and countItemsOfKind already evaluate kindOf or groupOf once per item, so they stay as they are. findValueByKind ignores its argument and matches 0x55, but that behaviour is documented and callers may depend on it, so it is not part of this work.

A worked example for copyScaled, using the same numbers as the existing comment: kind2 is 3, the target level is 5, so delta is 2. An item of kind 6 at offset 10 currently passes the first test and becomes 10 + 0xF × 2 = 40. With the lookup, the step for kind 6 is 0xF, which is nonzero, so the offset becomes 10 + 15 × 2 = 40 again. An item of kind 0x10 at offset 10 currently falls through four tests to the last arm and becomes 10 + 3 × 2 = 16. The new code gets step 3 and also gives 16. An item of kind 0x1B currently fails every test and keeps its offset. The new code gets step 0, skips the assignment and also keeps it.

For getPadding, the present arms are "> 0 && < 0x14" for 4, then "< 0x28" for 8, "< 0x32" for 12, "< 0x3C" for 14, and 16 otherwise. Rewritten, I first return 0x10 when the level is at most 0 or at least 0x3C, then test "< 0x14", "< 0x28" and "< 0x32" in turn and return 0xE last. Level 45 currently fails the first two arms and satisfies ">= 0x28 && < 0x32", giving 12. In the new form it is neither non-positive nor at least 60, fails "< 20" and "< 40", passes "< 50", and gives 12. Level 0 gives 16 in both forms, because the present first arm requires a positive level. Levels 59 and 60 give 14 and 16 in both.

For isKindGroupB, a tag of 16 today fails ten comparisons before matching 0x10. A tag of 30 runs all eighteen and returns false. The switch lists 0x2, 0x6, 0x8, 0x10 through 0x1D, and 0x22, reads the tag once, and gives true for 16 and false for 30. The set is the same one the comment already describes: 16 through 29 plus 2, 6, 8 and 34. isKindGroupA's switch lists 3, 4, 5 and 0x27, and isKindGroupC's lists 7 and 9.

The one observable difference is how often the getters run. MapData.getTag, GameConfig.getOwnerType, ListUtil.getOwnerLevel and StringDecoder.kindOf are probably plain reads of descriptor or entry state. If so, calling them once instead of several times changes nothing a caller can see. The short-circuiting of the present chains already makes the call count vary with the value, so nothing can rely on a fixed number of calls. I will still check those helpers for side effects before relying on this. If a getter throws, for example because the owner is missing, it throws on the first read today and still does.

Some comments become wrong and need fixing. isMidGroup's comment says the owner type is fetched twice, once for each bound; after the rewrite it is fetched once. The loop comment in copyScaled lists the steps inline; I will shorten it to point at the lookup and keep the full table in that method's own documentation, so the list is stated in exactly one place. The comment in isEvenKind about parity coverage and the one in getPadding about level bands stay accurate, so I keep them.

Edge cases are mostly about keeping exact bounds. isKindRangeB must remain inclusive at both 0x1D and 0x21, and isMidGroup at 0 and 0xF. Negative owner types must still be rejected by isMidGroup and fall through every parity switch. In copyScaled, a null item still reaches ListUtil.getEntry exactly as before. I am deliberately not adding a null skip there, because that would change behaviour beyond this rewrite. The delta == 0 early exit and the kind2 update are untouched.

A test should pin the step lookup for every kind from 0 to 0x1B and for a negative kind, and check that copyScaled leaves unmatched kinds' offsets identical. It should cover getPadding at levels -1, 0, 1, 19, 20, 39, 40, 49, 50, 59 and 60, and each tag predicate for every tag from 0 to 0x28. It should also cover the owner-type predicates at -1, 0, 9, 10, 15, 16, 28, 29, 33 and 34. Comparing the old and new implementations over those ranges would show the results are identical.

@@ -160,6 +160,44 @@
         return cd;
     }
 
+    /**
+     * The per-level offset step copyScaled applies to an item of the given entry kind: 15 for
+     * kinds 6 and 7; 10 for kinds 8, 9 and 19; 5 for kinds 10–15, 17, 18 and 20; 150 for kinds
+     * 21–26; 3 for kind 16; and 0 for any other kind, whose offset is then left alone.
+     */
+    private static int offsetStepForKind(int kind) {
+        switch (kind) {
+            case 0x6:
+            case 0x7:
+                return 0xF;
+            case 0x8:
+            case 0x9:
+            case 0x13:
+                return 0xA;
+            case 0xA:
+            case 0xB:
+            case 0xC:
+            case 0xD:
+            case 0xE:
+            case 0xF:
+            case 0x11:
+            case 0x12:
+            case 0x14:
+                return 0x5;
+            case 0x15:
+            case 0x16:
+            case 0x17:
+            case 0x18:
+            case 0x19:
+            case 0x1A:
+                return 0x96;
+            case 0x10:
+                return 0x3;
+            default:
+                return 0;
+        }
+    }
+
     // Copies this descriptor and shifts each item's offset by a per-kind step times the level difference
     public final CacheDescriptor copyScaled(int level) {
         // The copy comes from GameConfig.copyOf and is marked flagged even when the level already
@@ -177,19 +215,11 @@
             if (RuntimeHelper.getItems(cd) != null) {
                 for (int i = 0; i < ListUtil.itemCount(RuntimeHelper.getItems(cd)); i++) {
                     TextAssembler item = (TextAssembler) RuntimeHelper.itemAt(RuntimeHelper.getItems(cd), i);
-                    // Step per kind: kinds 6 and 7 use 15; kinds 8, 9 and 19 use 10; kinds 10–15,
-                    // 17, 18 and 20 use 5; kinds 21–26 use 150; kind 16 uses 3. Any other kind
-                    // keeps its offset.
-                    if (StringDecoder.kindOf(ListUtil.getEntry(item)) == 0x6 || StringDecoder.kindOf(ListUtil.getEntry(item)) == 0x7) {
-                        item.offset = MapData.getOffset(item) + 0xF * delta;
-                    } else if (StringDecoder.kindOf(ListUtil.getEntry(item)) == 0x8 || StringDecoder.kindOf(ListUtil.getEntry(item)) == 0x9 || StringDecoder.kindOf(ListUtil.getEntry(item)) == 0x13) {
-                        item.offset = MapData.getOffset(item) + 0xA * delta;
-                    } else if (StringDecoder.kindOf(ListUtil.getEntry(item)) == 0xA || StringDecoder.kindOf(ListUtil.getEntry(item)) == 0xB || StringDecoder.kindOf(ListUtil.getEntry(item)) == 0xC || StringDecoder.kindOf(ListUtil.getEntry(item)) == 0xD || StringDecoder.kindOf(ListUtil.getEntry(item)) == 0xE || StringDecoder.kindOf(ListUtil.getEntry(item)) == 0xF || StringDecoder.kindOf(ListUtil.getEntry(item)) == 0x11 || StringDecoder.kindOf(ListUtil.getEntry(item)) == 0x12 || StringDecoder.kindOf(ListUtil.getEntry(item)) == 0x14) {
-                        item.offset = MapData.getOffset(item) + 0x5 * delta;
-                    } else if (StringDecoder.kindOf(ListUtil.getEntry(item)) == 0x15 || StringDecoder.kindOf(ListUtil.getEntry(item)) == 0x16 || StringDecoder.kindOf(ListUtil.getEntry(item)) == 0x17 || StringDecoder.kindOf(ListUtil.getEntry(item)) == 0x18 || StringDecoder.kindOf(ListUtil.getEntry(item)) == 0x19 || StringDecoder.kindOf(ListUtil.getEntry(item)) == 0x1A) {
-                        item.offset = MapData.getOffset(item) + 0x96 * delta;
-                    } else if (StringDecoder.kindOf(ListUtil.getEntry(item)) == 0x10) {
-                        item.offset = MapData.getOffset(item) + 0x3 * delta;
+                    // The step comes from offsetStepForKind; a step of 0 means the kind is not
+                    // scaled, and such an item keeps its offset without being reassigned.
+                    int step = offsetStepForKind(StringDecoder.kindOf(ListUtil.getEntry(item)));
+                    if (step != 0) {
+                        item.offset = MapData.getOffset(item) + step * delta;
                     }
                 }
             }
@@ -214,14 +244,16 @@
     }
 
     public final boolean isMidGroup() {
-        // True for owner types 0 through 15 inclusive; the owner type is fetched twice, once for
-        // each bound.
-        return GameConfig.getOwnerType(GameConfig.getOwner(this)) >= 0 && GameConfig.getOwnerType(GameConfig.getOwner(this)) <= 0xF;
+        // True for owner types 0 through 15 inclusive; the owner type is fetched once and checked
+        // against both bounds.
+        int ownerType = GameConfig.getOwnerType(GameConfig.getOwner(this));
+        return ownerType >= 0 && ownerType <= 0xF;
     }
 
     public final boolean isKindRangeB() {
         // True for owner types 29 to 33 inclusive.
-        return 0x1D <= GameConfig.getOwnerType(GameConfig.getOwner(this)) && GameConfig.getOwnerType(GameConfig.getOwner(this)) <= 0x21;
+        int ownerType = GameConfig.getOwnerType(GameConfig.getOwner(this));
+        return 0x1D <= ownerType && ownerType <= 0x21;
     }
 
     /**
@@ -359,7 +391,15 @@
 
     public final boolean isKindGroupA() {
         // True for tags 3, 4, 5 and 39.
-        return MapData.getTag(this) == 5 || MapData.getTag(this) == 3 || MapData.getTag(this) == 4 || MapData.getTag(this) == 0x27;
+        switch (MapData.getTag(this)) {
+            case 0x3:
+            case 0x4:
+            case 0x5:
+            case 0x27:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final boolean isSpecialKind() {
@@ -370,12 +410,35 @@
     public final boolean isKindGroupB() {
         // True for tags 16 through 29, plus 2, 6, 8 and 34; a tag of 34 also satisfies
         // isKindFlag34.
-        return MapData.getTag(this) == 0x14 || MapData.getTag(this) == 0x15 || MapData.getTag(this) == 0x16 || MapData.getTag(this) == 0x17 || MapData.getTag(this) == 0x18 || MapData.getTag(this) == 0x19 || MapData.getTag(this) == 0x1A || MapData.getTag(this) == 0x1B || MapData.getTag(this) == 0x1C || MapData.getTag(this) == 0x1D || MapData.getTag(this) == 0x10 || MapData.getTag(this) == 0x11 || MapData.getTag(this) == 0x12 || MapData.getTag(this) == 0x13 || MapData.getTag(this) == 0x2 || MapData.getTag(this) == 0x6 || MapData.getTag(this) == 0x8 || MapData.getTag(this) == 0x22;
+        switch (MapData.getTag(this)) {
+            case 0x2:
+            case 0x6:
+            case 0x8:
+            case 0x10:
+            case 0x11:
+            case 0x12:
+            case 0x13:
+            case 0x14:
+            case 0x15:
+            case 0x16:
+            case 0x17:
+            case 0x18:
+            case 0x19:
+            case 0x1A:
+            case 0x1B:
+            case 0x1C:
+            case 0x1D:
+            case 0x22:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final boolean isKindGroupC() {
         // True for tags 7 and 9.
-        return MapData.getTag(this) == 0x7 || MapData.getTag(this) == 0x9;
+        int tag = MapData.getTag(this);
+        return tag == 0x7 || tag == 0x9;
     }
 
     public final boolean isKind14() {
@@ -401,22 +464,20 @@
     }
 
     public final int getPadding() {
-        int p;
         // Maps the owner level to a padding step: levels 1–19 give 4, 20–39 give 8, 40–49 give 12
         // and 50–59 give 14. Anything else, including 0, negative levels and levels of 60 and up,
         // gives 16; for example, level 45 gives 12.
-        if (ListUtil.getOwnerLevel(GameConfig.getOwner(this)) > 0 && ListUtil.getOwnerLevel(GameConfig.getOwner(this)) < 0x14) {
-            p = 0x4;
-        } else if (ListUtil.getOwnerLevel(GameConfig.getOwner(this)) >= 0x14 && ListUtil.getOwnerLevel(GameConfig.getOwner(this)) < 0x28) {
-            p = 0x8;
-        } else if (ListUtil.getOwnerLevel(GameConfig.getOwner(this)) >= 0x28 && ListUtil.getOwnerLevel(GameConfig.getOwner(this)) < 0x32) {
-            p = 0xC;
-        } else if (ListUtil.getOwnerLevel(GameConfig.getOwner(this)) >= 0x32 && ListUtil.getOwnerLevel(GameConfig.getOwner(this)) < 0x3C) {
-            p = 0xE;
-        } else {
-            p = 0x10;
-        }
-        return p;
+        int level = ListUtil.getOwnerLevel(GameConfig.getOwner(this));
+        if (level <= 0 || level >= 0x3C) {
+            return 0x10;
+        } else if (level < 0x14) {
+            return 0x4;
+        } else if (level < 0x28) {
+            return 0x8;
+        } else if (level < 0x32) {
+            return 0xC;
+        }
+        return 0xE;
     }
 
     public final boolean isDone() {
@@ -433,11 +494,28 @@
     public final boolean isEvenKind() {
         // True for owner types 0, 2, 4, 6 and 8. Type 1 is covered by isKindOne, and isOddKind
         // starts at 3, so types above 9 fall into neither parity check.
-        return GameConfig.getOwnerType(GameConfig.getOwner(this)) == 0 || GameConfig.getOwnerType(GameConfig.getOwner(this)) == 0x2 || GameConfig.getOwnerType(GameConfig.getOwner(this)) == 0x4 || GameConfig.getOwnerType(GameConfig.getOwner(this)) == 0x6 || GameConfig.getOwnerType(GameConfig.getOwner(this)) == 0x8;
+        switch (GameConfig.getOwnerType(GameConfig.getOwner(this))) {
+            case 0:
+            case 0x2:
+            case 0x4:
+            case 0x6:
+            case 0x8:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final boolean isOddKind() {
-        return GameConfig.getOwnerType(GameConfig.getOwner(this)) == 0x3 || GameConfig.getOwnerType(GameConfig.getOwner(this)) == 0x5 || GameConfig.getOwnerType(GameConfig.getOwner(this)) == 0x7 || GameConfig.getOwnerType(GameConfig.getOwner(this)) == 0x9;
+        switch (GameConfig.getOwnerType(GameConfig.getOwner(this))) {
+            case 0x3:
+            case 0x5:
+            case 0x7:
+            case 0x9:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final boolean isKindOne() {
